Tapping Call or "view contacts" on a group menu can end with no feedback at all. The menu closes first, so a member request that comes back with code 20822 leaves the user looking at nothing. A group with no members still sends an empty quick-call. A response with no member list or an unreadable body either posts a null list or fails while opening the contact dialog. The group actions should give clear feedback in all of these cases, the same way a failed request already does. Calls should only be placed when there is someone to call.

The group branch of the menu works in two steps. onClick dismisses the dialog and then fires getUsersByGroupId with one of two package-level callbacks. groupUserInfoCallBack is used for Call. viewGroupUserCallBack is used for the relabelled collection button, which on a group means viewing its contacts. Each callback parses the body into a GroupMemberDto with Gson and then branches on dto.getCode() != 20822. Only fail() gives the user any feedback, a toast of R.string.hst_call_fail posted to the main thread.

The weakness lies in what the success paths do with the responses they receive. Take code 20822 first. The call callback posts nothing and the view callback's main-thread lambda does nothing. The menu is already gone, so the user taps Call and the screen simply stays as it was. Nothing tells them the group could not be reached.

Now take a code other than 20822 with an empty result. The call callback still posts a ROOMLISTACTIVITY_QUICK_CALL BaseDto carrying an empty list, so a call with nobody in it is started or at least requested.

The third case is a result of null. The call path posts a quick-call carrying null. The view path reaches dto.getResult().size() inside the posted lambda and throws on the main thread. Gson also returns null for an empty body, and then dto.getCode() throws, on the callback thread for a call and inside the main-thread lambda for viewing. A body that is not valid JSON throws JsonSyntaxException from fromJson.

I want one rule for both group actions. A response that cannot be parsed, carries code 20822, or has no result list gets the same hst_call_fail toast that fail() already shows. A call also needs at least one member. Viewing accepts an empty list and still opens the ContactDialog with a count of 0, because an empty group is a legitimate thing to look at. Today's view path behaves that way for an empty list already, and I keep that.

The two callbacks are near copies of each other, so I fold them into one factory, createGroupMemberCallback, which takes the action as an int. The constants GROUP_ACTION_CALL and GROUP_ACTION_VIEW distinguish the two, and the bare 20822 becomes CODE_GROUP_NO_MEMBER so that the check is written once. The two fields keep their names and their HttpCallback type and are simply initialised from the factory. Other code in the package that refers to them therefore keeps working, and the field-level doc comments keep describing what each one is for.

I considered writing a named inner class that implements HttpCallback. I do not know whether HttpCallback is an interface or an abstract class; the file only ever instantiates it anonymously with success and fail. A factory method that returns an anonymous HttpCallback uses it in exactly the same way, so that is the safer choice. Field initialisers may call an instance method. The factory touches no other fields at construction time; groupInfo and activity are read only later, when a response arrives.

Parsing moves into parseGroupMembers. It catches JsonSyntaxException and returns null, and it lets the IOException from reading the body propagate as the current success signature already allows. The result is stored in a final local so the main-thread lambda can capture it. hasGroupMembers decides usability: a null dto, the no-member code, or a null result is unusable, and for a call a size of 0 is unusable too. I check emptiness with size() because that is the call the file already makes on getResult(). I do not assume anything more about its type. For the same reason the member list is never pulled into a typed local; it is handed straight to BaseDto, to updateUserDataState and to size(), just as today.

Threading stays as it is. The quick-call event is still posted from the callback thread, so subscribers that care about the posting thread see no difference. The ContactDialog is still built inside HandlerUtils.postToMain, and the toast still goes through postToMain. Moving the dialog construction into showGroupMembers changes nothing about its content. The SubDepartments still gets groupInfo.getName() and the result size, and the user list still passes through updateUserDataState before the dialog is shown with false.

Some concrete outcomes. A group call whose response has code 20822 currently does nothing visible; afterwards it shows the hst_call_fail toast and posts no event. A call response with code 0 and result [] currently posts a quick-call with an empty list; afterwards it shows the toast and posts nothing. A call response with code 0 and three members posts the same quick-call event with those three members before and after. A view response with code 0 and result null currently throws inside the main-thread lambda; afterwards it shows the toast. A view response with four members opens a ContactDialog whose count is 4 both before and after.

Reusing hst_call_fail for the view path is a compromise, but the view path's fail() already uses it, so a failed view and an empty or rejected view now read the same to the user. I do not introduce a new string resource because this change only concerns the dialog's own logic.

Some comments have to follow the new behaviour. The class header says the call callback posts the member list. I extend it to say that an unusable response, or an empty group for a call, ends in the failure toast. The comment in onClick's call branch says the quick-call event is posted only from groupUserInfoCallBack. It stays true, and I add that this happens only when the group has members. The old doc comment above the callbacks described the 20822 rule inline; it is replaced by comments on the factory and helpers. The comment in the collection branch that says viewGroupUserCallBack shows the members is still accurate.

Nothing in the contact branch changes. userInfo calls still post a one-item list immediately, and the collection toggle is untouched. The constructors that callers use with a CompanyUserInfo or a GroupInfo still behave the same, and show() is unaffected. Only the import of JsonSyntaxException is added, from the Gson library the file already uses.

A test should drive the factory's callbacks with canned responses and capture EventBus posts and toasts. For the call action, five cases matter: code 20822, result null, result [], and a malformed body each produce one toast and no event, and a non-empty result produces exactly one ROOMLISTACTIVITY_QUICK_CALL carrying that list. For the view action, an empty result should still open the dialog with a count of 0, while code 20822 and null each give the toast. fail() should keep producing the toast for both actions.

@@ -4,7 +4,8 @@
  * onClick branch on which one. A click closes the menu and then either posts a quick-call or
  * collection event on the default EventBus, or first fetches the group's members over HTTP. For a
  * call, groupUserInfoCallBack posts the member list; for viewing, viewGroupUserCallBack opens a
- * ContactDialog on the main thread.
+ * ContactDialog on the main thread. A member response that cannot be used, or an empty group for a
+ * call, ends in the same toast as a failed request instead of being dropped silently.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravodex.clientcommon.beans.CompanyUserInfo;
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
 import com.drabefen.fastmeetingcloud.R;
@@ -83,6 +85,17 @@
      * icon.
      */
     private static final int USER_OFFLINE = 0, USER_ONLINE = 1;
+
+    /**
+     * Code the group member request answers with when it returns no usable member list; a group
+     * action that gets it ends in a toast instead of an event or a dialog.
+     */
+    private static final int CODE_GROUP_NO_MEMBER = 20822;
+
+    /**
+     * What a group member request is made for: calling the members or listing them.
+     */
+    private static final int GROUP_ACTION_CALL = 0, GROUP_ACTION_VIEW = 1;
 
     /**
      * setContentView must run before ButterKnife.bind so the bound ids exist, and bind must run
@@ -202,7 +215,8 @@
                         return;
                     } else if (groupInfo != null) {
                         // A group call needs the member list first, so the quick-call event is
-                        // posted only from groupUserInfoCallBack.
+                        // posted only from groupUserInfoCallBack, and only for a group that has
+                        // members.
                         new HttpRequest().getUsersByGroupId(groupUserInfoCallBack, groupInfo.getId());
                         return;
                     }
@@ -260,51 +274,82 @@
     }
 
     /**
-     * Parses the group member response; any code other than 20822 posts the member list as a
-     * quick-call event, and 20822 posts nothing. A failed request only shows a toast on the main
-     * thread.
-     */
-    HttpCallback groupUserInfoCallBack = new HttpCallback() {
-        @Override
-        public void success(Call call, Response response) throws IOException {
-            GroupMemberDto dto = new Gson().fromJson(response.body().string(), GroupMemberDto.class);
-            if (dto.getCode() != 20822) {
-                EventBus.getDefault().post(new BaseDto(BaseDto.ROOMLISTACTIVITY_QUICK_CALL, dto.getResult()));
+     * Posts the group's members as a quick-call event from the callback thread.
+     */
+    HttpCallback groupUserInfoCallBack = createGroupMemberCallback(GROUP_ACTION_CALL);
+    /**
+     * Builds and shows the ContactDialog for the group's members on the main thread, since
+     * creating a dialog is UI work.
+     */
+    HttpCallback viewGroupUserCallBack = createGroupMemberCallback(GROUP_ACTION_VIEW);
+
+    /**
+     * Shared handling for both group requests. The body is parsed on the callback thread; an
+     * unusable response and a failed request both show the hst_call_fail toast on the main thread.
+     */
+    private HttpCallback createGroupMemberCallback(final int action) {
+        return new HttpCallback() {
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                final GroupMemberDto dto = parseGroupMembers(response);
+                if (!hasGroupMembers(dto, action)) {
+                    showGroupFailToast();
+                    return;
+                }
+                if (action == GROUP_ACTION_CALL) {
+                    EventBus.getDefault().post(new BaseDto(BaseDto.ROOMLISTACTIVITY_QUICK_CALL, dto.getResult()));
+                } else {
+                    HandlerUtils.postToMain(() -> showGroupMembers(dto));
+                }
             }
-        }
-
-        @Override
-        public void fail(Call call, int type) {
-            HandlerUtils.postToMain(() -> ToastUtils.shortToast(R.string.hst_call_fail));
-        }
-    };
-    /**
-     * Parses on the callback thread, then builds and shows the ContactDialog on the main thread,
-     * since creating a dialog is UI work. The SubDepartments carries the group name and the member
-     * count, for example 4 for four returned members.
-     */
-    HttpCallback viewGroupUserCallBack = new HttpCallback() {
-        @Override
-        public void success(Call call, Response response) throws IOException {
-            GroupMemberDto dto = new Gson().fromJson(response.body().string(), GroupMemberDto.class);
-            HandlerUtils.postToMain(() -> {
-                if (dto.getCode() != 20822) {
-                    DepartmentResultDto.SubDepartments sub = new DepartmentResultDto.SubDepartments();
-                    sub.setDepName(groupInfo.getName());
-                    sub.setCurrentDepartmentNumber(dto.getResult().size());
-                    // Member states are refreshed through updateUserDataState before the list is
-                    // shown.
-                    ArrayList<CompanyUserInfo> userList = InstantMeetingOperation.getInstance().updateUserDataState(dto.getResult());
-                    new ContactDialog(activity, userList, sub, false).show(false);
-                }
-            });
-        }
-
-        @Override
-        public void fail(Call call, int type) {
-            HandlerUtils.postToMain(() -> ToastUtils.shortToast(R.string.hst_call_fail));
-        }
-    };
+
+            @Override
+            public void fail(Call call, int type) {
+                showGroupFailToast();
+            }
+        };
+    }
+
+    /**
+     * A body that is not valid JSON gives null, so it is reported like a failed request instead
+     * of escaping from the callback thread.
+     */
+    private GroupMemberDto parseGroupMembers(Response response) throws IOException {
+        try {
+            return new Gson().fromJson(response.body().string(), GroupMemberDto.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A response is usable when it parsed, its code is not CODE_GROUP_NO_MEMBER and it carries a
+     * member list. A call also needs at least one member; viewing accepts an empty group and
+     * shows it with a count of 0.
+     */
+    private boolean hasGroupMembers(GroupMemberDto dto, int action) {
+        if (dto == null || dto.getCode() == CODE_GROUP_NO_MEMBER || dto.getResult() == null) {
+            return false;
+        }
+        return action != GROUP_ACTION_CALL || dto.getResult().size() > 0;
+    }
+
+    /**
+     * The SubDepartments carries the group name and the member count, for example 4 for four
+     * returned members. Member states are refreshed through updateUserDataState before the list
+     * is shown.
+     */
+    private void showGroupMembers(GroupMemberDto dto) {
+        DepartmentResultDto.SubDepartments sub = new DepartmentResultDto.SubDepartments();
+        sub.setDepName(groupInfo.getName());
+        sub.setCurrentDepartmentNumber(dto.getResult().size());
+        ArrayList<CompanyUserInfo> userList = InstantMeetingOperation.getInstance().updateUserDataState(dto.getResult());
+        new ContactDialog(activity, userList, sub, false).show(false);
+    }
+
+    private void showGroupFailToast() {
+        HandlerUtils.postToMain(() -> ToastUtils.shortToast(R.string.hst_call_fail));
+    }
 
 
     /**
